Looking up a translator only matches the exact locale. A request for en_GB, or for zh_Hant_TW, skips an available "en" or "zh_TW" translator and goes straight to the default locale, or to orElse. That is wrong for regional or script variants that a plain language file covers well. I want an opt-in lookup that tries the requested locale, then the same locale without script or variant, then the bare language, and only then the default. It should come with matching translate and translate-or-else calls. Existing `translate`, `translateOrElse` and `getOrDefault` must keep their current results.

Today every lookup in this interface rests on `get(locale)`, which is a plain exact match. `translate` calls `getOrDefault(locale)`. If `get` returns null it uses `getDefault()`, which is `get(getDefaultLocale())`. `translateOrElse` has no fallback at all: a null from `get` gives `orElse`. Locales arrive with a country, and sometimes a script or variant, while translation folders often hold only a language-level file. So the match fails more often than it should. The translator for "en" is never consulted for en_GB. The user gets the default locale's text, which may be a different language entirely.

I do not want to change `translate` or `translateOrElse` themselves. The manager built with a default translator and a list containing one other translator is expected to give "none" for `translateOrElse("greeting", Locale.UK, "none", "Steve")`. If the default translator happens to be plain English, a language fallback inside `translateOrElse` would turn that into a greeting. The resource-built manager expects "Goodbye" for `translate("farewell", Locale.UK)`, and that should stay exactly as it is too. Also, `AbstractTransManager` overrides `getOrDefault` with a map lookup. A change there would not reach every implementation anyway. So the new behaviour goes into separate default methods, and callers opt in by name.

The core is a method that lists candidate locales, most specific first. It holds the locale itself. Next comes the locale rebuilt from only its language and country, which drops the script and variant. Then comes the bare language when a country is present, and finally the default locale. I skip a candidate already in the list. For en_US, the language-and-country form is equal to the locale and is not repeated. I also skip the language-derived entries when the language is empty. Otherwise a locale with only a country would produce `new Locale("")`, which is Locale.ROOT, and that would match a root translator nobody asked for. A null locale yields just the default locale. This matches what `get(null)` plus the default would do now and avoids a NullPointerException from `getLanguage`.

I build candidates with the `Locale(String)` and `Locale(String, String)` constructors rather than `Locale.Builder`. The builder's setters validate their input and can throw `IllformedLocaleException`. The constructors accept whatever a `Locale` already reports, and they exist on every Java version the rest of the file plausibly targets. The list is a small `ArrayList` with a `contains` check. At most four entries make a set pointless, and the order is what matters. That needs `ArrayList` and `List` imports.

On top of that sits a best-match lookup. It walks the candidates and returns the first non-null `get`. If even the default locale has no translator, it returns null, just as `getDefault()` does today. Two translate methods use it. The plain one returns the key itself when no translator is found. That mirrors what `Translator.translate` does for a missing key and avoids the NullPointerException that `translate` would hit with a null default. The or-else variant returns `orElse` when nothing matches. Unlike `translateOrElse`, it does reach the default locale, because the default is the last candidate. I state that in a comment so nobody confuses the two.

Take a manager whose default locale is en_US and which holds translators for en_US and en. `translate("farewell", Locale.UK)` today finds nothing under en_GB and uses the en_US translator. The best-match call sees the candidates en_GB, en, en_US and picks the en translator. For zh_Hant_TW with a zh_TW translator present, the candidates are zh_TW_#Hant, zh_TW, zh, en_US, so zh_TW is used instead of falling through to English.

This stays at locale level. A known locale that lacks a key still answers with the key, or with `orElse`, and does not try the next candidate. The translator methods reachable from here give no reliable way to ask whether a key exists. I add to the comment on `translate` so it points readers to the best-match variant. I also extend the file's header comment so the new resolution order is described where the interface is introduced.

Nothing else in the interface changes shape. The new methods are defaults, so `AbstractTransManager`, `MutableTransManager` and any other implementation pick them up without edits. Since they only call `get` and `getDefaultLocale`, overriding either one is honoured automatically. The names are new and do not collide with anything the implementations declare, as far as the methods they override suggest.

A test should pin down the candidate order for a locale with script, country and variant. It should check that duplicates and the empty-language case are skipped, and that a null locale gives only the default. It should check that the best-match translate picks "en" over the default for en_GB. It should also check that `translateOrElse` still returns "none" in the existing UK case while the best-match or-else variant reaches a translator.

@@ -2,13 +2,16 @@
  * Read-only view of translators keyed by locale with one designated default. The static factories
  * build a HashMap-backed manager, either from explicit translators or from a resource folder of
  * JSON files; the default methods turn a locale and key into text by choosing a translator and
- * delegating to it.
+ * delegating to it. The best-match methods additionally walk from the requested locale to less
+ * specific ones (without script or variant, then the bare language) before using the default.
  */
 package fun.qu_an.lib.basic.i18n;
 
 import fun.qu_an.lib.basic.util.io.JarPathFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,7 @@
     default String translate(String key, Locale locale, Object... args) {
         // An unknown locale falls back to the default translator, but a known locale lacking the
         // key does not; Translator.translate then returns the key itself, e.g. "greet".
+        // translateBestMatch tries less specific locales (en_GB -> en) before the default.
         return getOrDefault(locale).translate(key, args);
     }
 
@@ -59,6 +63,20 @@
                                    Object... args) {
         // No default fallback here: an absent locale and an absent key both produce orElse.
         Translator translator = get(locale);
+        return translator == null ? orElse : translator.translateOrElse(key, orElse,
+                args);
+    }
+
+    default String translateBestMatch(String key, Locale locale, Object... args) {
+        // Without any matching translator, not even the default, the key itself is returned.
+        Translator translator = getBestMatch(locale);
+        return translator == null ? key : translator.translate(key, args);
+    }
+
+    default String translateBestMatchOrElse(String key, Locale locale, String orElse,
+                                            Object... args) {
+        // Unlike translateOrElse, this reaches the default locale as the last candidate.
+        Translator translator = getBestMatch(locale);
         return translator == null ? orElse : translator.translateOrElse(key, orElse,
                 args);
     }
@@ -73,6 +91,42 @@
         return get(getDefaultLocale());
     }
 
+    default Translator getBestMatch(Locale locale) {
+        for (Locale candidate : getCandidateLocales(locale)) {
+            Translator translator = get(candidate);
+            if (translator != null) {
+                return translator;
+            }
+        }
+        return null;
+    }
+
+    default List<Locale> getCandidateLocales(Locale locale) {
+        // Most specific first: the locale itself, then without script or variant, then the bare
+        // language, and finally the default locale. Duplicates are skipped.
+        List<Locale> candidates = new ArrayList<>();
+        if (locale != null) {
+            candidates.add(locale);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                Locale withoutExtras = new Locale(language, country);
+                if (!candidates.contains(withoutExtras)) {
+                    candidates.add(withoutExtras);
+                }
+                Locale languageOnly = new Locale(language);
+                if (!candidates.contains(languageOnly)) {
+                    candidates.add(languageOnly);
+                }
+            }
+        }
+        Locale defaultLocale = getDefaultLocale();
+        if (defaultLocale != null && !candidates.contains(defaultLocale)) {
+            candidates.add(defaultLocale);
+        }
+        return candidates;
+    }
+
     Translator get(Locale locale);
 
     boolean contains(Locale locale);
